In the workflow list, the step that is in progress is hard to pick out. It shares its circle with every completed step, and only the missing check mark tells them apart, so in a long workflow people have to compare rows to see who holds the task now.

Let a screen ask, when it creates the list, for the step in progress to have its user and team names in bold. A step that is already completed should never be bold, and reused rows must not keep stale bold text. Screens that do not ask should look exactly as they do today.

When a row is bound, completion is shown in two ways. The check mark is VISIBLE for a completed element and INVISIBLE otherwise, and the circle has two forms, the stroked one being shared by completed and current steps. So the step in progress is a stroked circle without a check. That is unambiguous, but nothing positive marks it: the reader finds it by noticing an absence. The names, which are what people actually read in the row, are set the same way whatever the state.

I want the emphasis on those names, because the question being answered is who holds the task now. Changing the circle instead would need a new drawable and would alter a convention that the present comment states on purpose. Fading the other rows through the alpha of the row view is tempting because it is one call, but the default item animator of RecyclerView also drives that property, so the two could overwrite each other. Bold text touches only the two text views and needs no new resource.

It has to be a choice made by the screen. TaskWorkflowFragment builds the adapter with just the workflow collection, and that call must keep compiling and keep its look. I keep the one-argument constructor and have it pass false to a second one that takes the flag. The flag is final, since I see no need to switch it while the list is on screen; a setter would also have to trigger a rebind for no clear benefit.

The condition needs some care. The circle comment groups completed and current together, which suggests an element might report both at once, and I would rather not assume otherwise. I therefore emphasise only when the element is current and not completed. With the option on, current true and completed false gives bold names; current true and completed true gives a check mark and ordinary names; both false gives ordinary names. Under the present lines all three give ordinary names, and with the option off they still do.

Recycling is the main trap. A holder that showed the step in progress can later be bound to a pending one, so the emphasis has to be set on every bind, in both directions. Going back is not simply a matter of asking for a default typeface, because the row layout may give these texts a font of its own. The holder therefore remembers the typeface of each text view when it is created, before any row has been bound, and always starts from that one.

The two-argument setTypeface suits this. With BOLD it derives a bold variant of the remembered typeface and falls back to synthetic bold on the paint when the font has none. With NORMAL it puts the remembered typeface back as it is and clears the synthetic bold, which the one-argument form would leave behind. Two limits remain. If the layout already uses a bold face for one of the names, that name will probably look no different when emphasised, which is one reason to treat both names together. An italic face would lose its slant while emphasised, so the row layout should be checked before a screen turns the option on.

When the option is off I skip the call altogether instead of passing false. That way a screen that did not ask never has its typefaces or paint flags touched, and keeping today's appearance does not depend on how faithfully the platform restores a typeface.

A test should bind one holder twice with the option on: first to an element that is current and not completed, expecting both texts to be bold, then to a pending one, expecting the typefaces captured at creation and no synthetic bold. A third bind to an element that is both current and completed should give ordinary text as well. With the one-argument constructor, binding a current element should leave both typefaces exactly as the layout set them.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,26 @@
 
     public static class WorkflowElementHolder extends RecyclerView.ViewHolder {
         public RowWorkflowWizardBinding binding;
+        // The typefaces given by the row layout, kept so that a recycled row can return to them.
+        private final Typeface userNameTypeface;
+        private final Typeface teamNameTypeface;
+
         public WorkflowElementHolder(RowWorkflowWizardBinding binding){
             super(binding.getRoot());
 
             this.binding = binding;
+            this.userNameTypeface = binding.txtUserName.getTypeface();
+            this.teamNameTypeface = binding.txtTeamName.getTypeface();
+        }
 
+        /**
+         * Shows the user and team names in bold, or puts them back to the layout's typefaces.
+         */
+        private void setEmphasized(boolean emphasized) {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            binding.txtUserName.setTypeface(userNameTypeface, style);
+            binding.txtTeamName.setTypeface(teamNameTypeface, style);
         }
     }
 
@@ -39,8 +55,22 @@
      */
     public final Context context = RunRunitApplication.getAppContext();
 
+    private final boolean emphasizeCurrent;
+
+    /**
+     * Creates an adapter that gives the names the same typeface in every row.
+     */
     public WorkflowElementAdapter(WorkflowCollection _collection) {
+        this(_collection, false);
+    }
+
+    /**
+     * @param emphasizeCurrent true to show the user and team names of the current step in bold
+     *                         while that step is not completed
+     */
+    public WorkflowElementAdapter(WorkflowCollection _collection, boolean emphasizeCurrent) {
         super(_collection);
+        this.emphasizeCurrent = emphasizeCurrent;
     }
 
     @Override
@@ -63,6 +93,10 @@
         workflowElementHolder.binding.txtTeamName.setText(element.getTeam() != null ? element.getTeam().getName(): context.getString(R.string.no_team));
         // INVISIBLE keeps the row layout stable whether or not the check is shown.
         workflowElementHolder.binding.imgChecked.setVisibility(element.isCompleted() ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind, since a recycled row may still be bold from another step.
+        if(emphasizeCurrent)
+            workflowElementHolder.setEmphasized(element.isCurrent() && !element.isCompleted());
 
         // Completed and current steps share the stroked circle; only pending steps get the filled
         // one.
